FragmentTouchListener remembers which kind of handler it wraps as an integer code, stores the handler itself as Any, and has to cast it back on every touch. The compiler cannot check that code and handler belong together, one cast needs an unchecked-cast suppression, and adding a kind of handler means keeping two distant places in step. Please simplify the class so that each kind of handler keeps its static type and no casts are needed. The factory functions, the public type constants and the result of every touch must stay as they are.

FragmentTouchListener holds two fields, type and delegate. Each factory passes one of four integer codes together with its delegate, and the constructor declares the delegate as Any. So the static type that the factory parameter had is gone as soon as the object is built. onTouch then recovers it with a when over type and a cast in each branch. The pairing is correct today, but only because the constructor is private and four factories happen to be written consistently.

The cost shows in several ways. Swapping two codes in the factories would still compile and would fail only on a touch, with a ClassCastException. The cast to (View, MotionEvent) -> Boolean cannot be fully checked, which is why onTouch carries the UNCHECKED_CAST suppression, and that suppression covers all the other branches too. The swipe case is the else branch, so a fifth code added without its own branch would silently be treated as a ReplySwipeCallback. And to read what one factory really does, I have to jump from the factory to the matching branch.

All four branches have the same shape: they take the view and the event and give back a Boolean. That is exactly the type the search toolbar delegate already has. So I let the constructor take one function of that type, touchHandler, and let each factory build it where the delegate is still properly typed. onTouch then only calls touchHandler(v, event). The type code, the casts and the suppression have no work left to do.

I considered a sealed hierarchy with one subclass per kind, or four separate View.OnTouchListener classes. Both would remove the casts, but they add more declarations than the behaviour deserves, since two of the cases only set a property and the other two only forward a call. Having the factories return a plain View.OnTouchListener would also be short, but it would change their inferred return type, which is FragmentTouchListener now. Calling the constructor with a lambda keeps that type.

The results have to stay exactly the same. Take a ReplySwipeCallback whose replyTriggered is false and an event with ACTION_UP. Today the else branch casts the delegate, sets replyTriggered to true and returns false through run { false }. With the lambda in fromSetupSwipe, the same comparison sets replyTriggered to true and the lambda's last expression is false. A following ACTION_MOVE sets replyTriggered back to false in both forms and again returns false, so the view still receives both touches.

For the checked-listener case, any event sets userTouched to true and yields false, before and after; the lambda ignores both parameters because the present branch reads neither of them. The search toolbar function is handed to the constructor directly, so if it returns true for an event, onTouch returns true as it does now. The pager case still calls PagerMeetingFragment.handleTouch with the delegate, the view and the event, and passes its result on. The lambdas capture the delegate strongly, just as the field does now, so the lifetime of the fragment reference does not change.

The four constants are public, so I leave them with their names and values, although nothing in this class needs them afterwards. Whether another file refers to them still has to be checked, and removing them can be a separate decision. Since a reader would otherwise look for their use, a short comment says that they do not select the behaviour. The header comment describes type codes and casts, so it must change as well. The explanations of userTouched, of replyTriggered and of the false results are still true and move next to the code they explain.

A test should pin down one case per factory. For the two flag-setting factories it should check both the property and the false result, with ACTION_UP, ACTION_CANCEL and ACTION_MOVE for the swipe. For the search toolbar it should pass a function that returns true and one that returns false, and check that the same view and event arrive. The pager case probably needs a real or mocked fragment, so I would check there only that the result of handleTouch comes back unchanged.

@@ -1,8 +1,7 @@
 /*
- * One touch listener class stands in for four kinds of handler. Each companion factory pairs a
- * type code with the matching delegate. onTouch casts the delegate back according to that code.
- * The constructor is private, so only the factories create instances and each code always arrives
- * with the delegate type its cast expects.
+ * One touch listener class stands in for four kinds of handler. Each companion factory turns its
+ * delegate into a function of the view and the event, and onTouch calls that function.
+ * The constructor is private, so only the factories create instances.
  */
 package net.evvotec.anymeeting.extensions.ui
 
@@ -12,60 +11,41 @@
 import net.evvotec.sip.ui.ReplySwipeCallback
 
 class FragmentTouchListener private constructor(
-    private val type: Int,
-    private val delegate: Any
+    private val touchHandler: (View, MotionEvent) -> Boolean
 ) : View.OnTouchListener {
 
     companion object {
+        // Kept for code that refers to them; they do not select the behaviour of a listener.
         const val USER_CHECKED_LISTENER = 0
         const val SEARCH_TOOLBAR_REQUEST_FOCUS = 1
         const val PAGER_MEETING_HANDLE_TOUCH = 2
         const val SWIPE_CALLBACK_SETUP_SWIPE = 3
 
         fun fromUserCheckedListener(delegate: UserCheckedChangeListener) =
-            FragmentTouchListener(
-                USER_CHECKED_LISTENER,
-                delegate
-            )
+            FragmentTouchListener { _, _ ->
+                // Marks the next check change as user-made. UserCheckedChangeListener then forwards
+                // one change and clears the flag. Returns false, so the view still gets the touch.
+                delegate.userTouched = true
+                false
+            }
 
         fun fromSearchToolbarRequestFocus(delegate: (View, MotionEvent) -> Boolean) =
-            FragmentTouchListener(
-                SEARCH_TOOLBAR_REQUEST_FOCUS,
-                delegate
-            )
+            FragmentTouchListener(delegate)
 
         fun fromPagerMeetingHandleTouch(delegate: PagerMeetingFragment) =
-            FragmentTouchListener(
-                PAGER_MEETING_HANDLE_TOUCH,
-                delegate
-            )
+            FragmentTouchListener { v, event -> PagerMeetingFragment.handleTouch(delegate, v, event) }
 
         fun fromSetupSwipe(delegate: ReplySwipeCallback) =
-            FragmentTouchListener(
-                SWIPE_CALLBACK_SETUP_SWIPE,
-                delegate
-            )
+            FragmentTouchListener { _, event ->
+                // True only when the gesture ends by lift or cancel; any other action, such as a
+                // move, sets it back to false. Returns false, so the view still gets the touch.
+                delegate.replyTriggered =
+                    event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
+                false
+            }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The function and pager cases return their handler's result. The checked-listener and
-        // swipe cases only record state and return false, so the view still gets the touch.
-        return when (type) {
-            // Marks the next check change as user-made. UserCheckedChangeListener then forwards
-            // one change and clears the flag.
-            USER_CHECKED_LISTENER -> (delegate as UserCheckedChangeListener).apply {
-                userTouched = true
-            }.run { false }
-            SEARCH_TOOLBAR_REQUEST_FOCUS ->
-                (delegate as (View, MotionEvent) -> Boolean).invoke(v, event)
-            PAGER_MEETING_HANDLE_TOUCH ->
-                PagerMeetingFragment.handleTouch(delegate as PagerMeetingFragment, v, event)
-            else -> (delegate as ReplySwipeCallback).apply {
-                // True only when the gesture ends by lift or cancel; any other action, such as a
-                // move, sets it back to false.
-                replyTriggered = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-            }.run { false }
-        }
+        return touchHandler(v, event)
     }
 }
